The progress plan item picker loads its tree once, when the screen opens. If that load comes back empty or ends without delivering a list, the user is stuck. The toolbar still offers only search, and the only way to try again is to leave the screen and open it again.

In both cases the toolbar button should read "刷新" and load the items again for the same project, in place of search. Once a list with items arrives, the button should be the search icon again and open the search screen as it does today. Picking an item must not change.

The screen loads its data with a single `mViewModel.getInfo()` call at the end of `initView`. After that, the toolbar button is always the search button: `initView` clears its text, draws `R.mipmap.icon_search_white` at the start and gives it a click listener that opens `ProgressInspectionItemSearchActivity`. Nothing in that setup depends on whether a list has arrived.

That leaves a gap when the load gives nothing to pick. With an empty or null list, the observer calls `showEmptyView`, so the user sees an empty page under a search icon. If the load ends without any list being posted, the observer does not run at all, and only the progress dialog goes away. In both situations the user has no way to ask for the data again from this screen.

The remedy I prefer is to let the existing toolbar button follow the state of the data. While there are items, or while the first load is still running, it means search. When a load has finished and there is nothing to pick, it means reload. The button is already on screen and already takes both a text and a compound drawable, so no layout has to change.

I considered a pull-to-refresh container around the list, but it needs a layout change and would have to cooperate with `showEmptyView` and `showContentView`, which probably swap the view they are given. Reloading automatically on an empty result is worse, because a project that really has no plan items would load over and over. An explicit tap leaves that decision to the user.

The cost is that search is not offered while the button means reload. For an empty project I think this is right, since the search screen receives the same `projectId` and probably looks through the same items. After a failed load, search might have worked on its own, but the tree is the main content of this screen, and one successful reload brings search back.

I model the two meanings as a small private enum, `ToolbarAction`, held in a `toolbarAction` field that starts as `SEARCH`. A single function, `showToolbarAction`, sets the field and the look of the button together, so the icon and the behaviour cannot drift apart. The click listener stays a single one: it keeps the `isInvalidClick` check first and then branches on the field. The search launch moves to `openSearch` with the same intent, the same `projectId` extra, request code 100 and `setAnim(1)`.

The empty case belongs in the observer, which already branches on `isNullOrEmpty`. The empty branch switches the button to `REFRESH`, and the other branch switches it to `SEARCH`. Because the observer handles every posted list, a reload that finally brings items goes through the same path as the first load and restores the search icon without extra code.

The case without a list needs another signal, and `dismissProgressDialog` is the one this class has. The base class or the view model probably triggers it when a request ends, whether it succeeded or not; that is worth checking for the error path. If `adapter` is still null at that moment, no list has ever been posted, so the button becomes `REFRESH`. I need no extra flag, because the observer assigns `adapter` for every list, including an empty one, and I extend the comment on the field to say what null means.

The order of dismissal and delivery does not matter for the final state. If the dialog is dismissed just before the first list is posted, the button turns to refresh briefly and the observer then sets it to search. If the list comes first, `adapter` is no longer null and the dismissal leaves the button alone. A reload that fails after an empty list also behaves well, since the button already means reload and nothing turns it back.

Take a project whose load posts an empty list. At present the page is empty, the icon is still search, and a tap starts the search activity with request code 100. With the new code the button shows "刷新" without an icon, and a tap calls `mViewModel.getInfo()` on the same view model. If that call posts a list of three items, the observer shows the content and the button is the search icon again, with empty text.

Now take a first load that ends without a list. At present `dismissProgressDialog` only cancels the dialog, and the search icon stays. With the new code `adapter` is null there, so the button becomes "刷新" and the user can try again. For a first load that posts three items at once, the button is the search icon before and after, so the usual path looks and acts as it does now. `AddProgressInspectionRecordsDetailsActivity` opens this screen through a plain intent, and it needs no new extra.

Two smaller points remain. If the user manages to cancel the dialog with the back key during a reload, a second tap can start a second load; each result simply passes through the observer again, so I accept that. The label is a literal in the code because the screen title is set the same way. I also have to bring the header comment up to date, since it says that the toolbar icon always opens search.

A test should pin down the button after each outcome: an empty list gives the text "刷新" and a tap that calls `getInfo` again without starting the search activity. A dismissed dialog with no list posted should give the same result. A non-empty list, both on the first load and after a reload, should give empty text and a tap that starts the search activity with the `projectId` extra. It is also worth asserting that dismissing the dialog after a non-empty list leaves search in place, because that is the check that guards the usual path.

@@ -4,7 +4,9 @@
  * launching intent in the view model, observes its items list, and then calls getInfo to load.
  * Each list the view model posts rebuilds the tree adapter. The toolbar search icon opens a search
  * screen with request code 100, and an item returned from it is passed straight back as this
- * screen's result.
+ * screen's result. When a load ends with nothing to pick, because the list is empty or never
+ * arrived, the same toolbar button turns into a refresh button that calls getInfo again; the
+ * search icon comes back with the first list that has items.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -35,8 +37,26 @@
 
     /**
      * Replaced on every emission of items, so the click listener is attached to each new instance.
+     * Null until the first list, empty or not, has been posted.
      */
     private var adapter: ProgressInspectionItemAdapter? = null
+
+    /**
+     * What a tap on the right toolbar button does.
+     */
+    private enum class ToolbarAction {
+        /** Open the search screen. */
+        SEARCH,
+
+        /** Load the items of the project again. */
+        REFRESH
+    }
+
+    /**
+     * Current meaning of the right toolbar button. Change it only through showToolbarAction, which
+     * keeps the look of the button in step.
+     */
+    private var toolbarAction = ToolbarAction.SEARCH
 
     /**
      * Created on first use by showProgressDialog or dismissProgressDialog, and shared by both.
@@ -60,22 +80,15 @@
 
     override fun initView() {
         title = "选择进度计划项"
-        // Clears the text so only the search icon drawn at the start shows.
-        mBinding?.barLayout?.toolbarTextRight?.text = ""
-        mBinding?.barLayout?.toolbarTextRight?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.mipmap.icon_search_white, 0, 0, 0
-        )
+        showToolbarAction(ToolbarAction.SEARCH)
         mBinding?.barLayout?.toolbarTextRight?.visibility = View.VISIBLE
         mBinding?.barLayout?.toolbarTextRight?.setOnClickListener {
             // ignore repeated quick clicks
             if (it.isInvalidClick()) return@setOnClickListener
-            val projectId = mViewModel.projectId
-            val intent = Intent()
-            intent.setClass(this@ProgressInspectionItemActivity, ProgressInspectionItemSearchActivity::class.java)
-            intent.putExtra("projectId", projectId)
-            // Request code 100 must match the check in onActivityResult.
-            startActivityForResult(intent, 100)
-            setAnim(1)
+            when (toolbarAction) {
+                ToolbarAction.SEARCH -> openSearch()
+                ToolbarAction.REFRESH -> mViewModel.getInfo()
+            }
         }
 
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -100,8 +113,10 @@
             // 页面空布局
             if (it.isNullOrEmpty()) {
                 showEmptyView(mBinding?.recyclerView)
+                showToolbarAction(ToolbarAction.REFRESH)
             } else {
                 showContentView(mBinding?.recyclerView)
+                showToolbarAction(ToolbarAction.SEARCH)
             }
         }
 
@@ -109,6 +124,36 @@
         // launcher passed no projectId.
         mViewModel.projectId = intent.getStringExtra("projectId")
         mViewModel.getInfo()
+    }
+
+    /**
+     * Sets what the right toolbar button does and makes it look accordingly.
+     */
+    private fun showToolbarAction(action: ToolbarAction) {
+        toolbarAction = action
+        val button = mBinding?.barLayout?.toolbarTextRight ?: return
+        when (action) {
+            ToolbarAction.SEARCH -> {
+                // Clears the text so only the search icon drawn at the start shows.
+                button.text = ""
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.mipmap.icon_search_white, 0, 0, 0
+                )
+            }
+            ToolbarAction.REFRESH -> {
+                button.text = "刷新"
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    private fun openSearch() {
+        val intent = Intent()
+        intent.setClass(this, ProgressInspectionItemSearchActivity::class.java)
+        intent.putExtra("projectId", mViewModel.projectId)
+        // Request code 100 must match the check in onActivityResult.
+        startActivityForResult(intent, 100)
+        setAnim(1)
     }
 
     override fun initData() {
@@ -133,6 +178,11 @@
 
     override fun dismissProgressDialog() {
         uiProgressDialog.cancel()
+        // The load ended but no list was ever posted, so offer to load again. If the first list
+        // is still on its way, the observer of items sets the button once more.
+        if (adapter == null) {
+            showToolbarAction(ToolbarAction.REFRESH)
+        }
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
